SignatureMathCheck always reads signed content in fixed 1 KiB chunks, both when hashing each signed content part and when feeding the signed content into the signature verifier. The size is a literal written twice inside the method bodies, so nobody can tune it. Large detached documents then take a great many small read calls. An integrator should be able to choose the chunk size when creating the check, with invalid sizes rejected at once. Existing code that creates the check without arguments must behave exactly as it does now, and validation outcomes must not depend on the chosen size.

Content reaches this check in two places. getDigest takes an InputStream for a signed content part and loops over dataToCheck.read(buffer), passing each chunk to MessageDigest.update. The public-key step in verify does the same with content.getInputStream() and Signature.update. Both loops declare a local int bufferSize = 1024 and allocate a byte array of that size. The getDigest javadoc repeats the number as "1024-byte chunks". The size is therefore fixed and written twice, and a caller has no way to change it.

That matters most for detached content, which can be large. Every part without a cached digest is hashed, and for non-ERS signatures the whole signed content is read a second time for the signature value. With a 1 KiB buffer, a stream that is not buffered underneath costs one read call per kilobyte in each pass. The right chunk size depends on where the content comes from (memory, file or network), and only the code that builds the check knows that.

I will keep the public no-argument constructor and add a second public constructor that takes the chunk size. The no-argument constructor delegates with a public constant DEFAULT_READ_BUFFER_SIZE of 1024, so the default stays where it is. The size is kept in a private final field, readBufferSize, and both loops allocate their buffer from it. I also want a small getter so the configured value can be read back, for example in a test or when the factory logs what it built.

The criteria factory and the existing test both build the check with new SignatureMathCheck(). Those calls still compile and still read 1 KiB at a time. No default changes for them. The class probably relies on an implicit no-argument constructor of AbstractValidationCriterion today. The new constructors call it implicitly too, so nothing changes there.

I prefer a constructor argument to the other options the code suggests. A mutable setter would let the size change between verify calls on a shared instance, and the criteria are kept in a list and reused. A system property or similar global setting would affect every instance at once and could not be tested in isolation. A final field set once avoids both problems. Lifting the duplicated literal into a named constant without making it configurable would tidy the code but would not meet the need.

Validation belongs in the constructor. A negative size would fail only later, inside verify, with a NegativeArraySizeException. That exception is not among those caught there, so it would escape the check. A size of zero is worse because it fails silently. read on a zero-length array returns 0, and both loops continue only while read is greater than 0, so they would stop at once. getDigest would then return the digest of empty input, and the comparison with the embedded digest would report TOTAL_FAILED with HASH_FAILURE for a perfectly good document. The public-key step would verify the signature over no data and report SIG_CRYPTO_FAILURE. Because of that, the constructor rejects any value below 1 with an IllegalArgumentException that names the parameter and the rejected value.

Any positive size gives identical results. Each loop hands update exactly the bytes that read returned, using the read count rather than the buffer length. The digest and the signature state therefore depend only on the byte sequence and not on how it was split. read may also return fewer bytes than the buffer holds, even in the middle of a stream, and the loops already handle that. A larger buffer only changes how many calls are made.

Here is an example with a 3000-byte part. Under the present lines getDigest sees reads of 1024, 1024 and 952 bytes, then -1, which makes three update calls. With the check built as new SignatureMathCheck(4096), a stream that fills the buffer returns 3000 and then -1, which is a single update. Both produce the same digest, so the comparison gives the same outcome in both cases. With new SignatureMathCheck(0), construction fails immediately with "readBufferSize must be at least 1, but was 0", instead of a false hash failure later.

Memory use stays modest. One buffer is allocated per getDigest call and one per public-key step, as today, so memory grows with the chosen size and not with the size of the content. I will not cap the upper end. A caller that passes a huge value gets the allocation it asked for, and the javadoc states the unit clearly.

Three comments have to change with the code. The getDigest javadoc must no longer promise 1024-byte chunks and should refer to the configured size. The class javadoc should say that the chunk size can be chosen at construction and that it does not affect the result. The new constant, field and constructors get javadoc in the file's existing style, with braces on their own lines and two-space indentation.

Nothing else in verify moves. The order of the certificate, detached-content, digest, ERS and public-key checks stays as it is, and so do the MajorTotalResult and MinorResult values and the reason strings. The file header describes outcomes, not chunk sizes, so it needs no update.

A test should pin down four things. The no-argument constructor reports DEFAULT_READ_BUFFER_SIZE from the getter. The one-argument constructor reports the value it was given. Zero and a negative value both throw IllegalArgumentException. The same valid signature yields an OK math check when verified with a size of 1, with the default and with a size larger than the content. A size of 1 exercises the loops one byte at a time, and the large size covers the single-read case. A tampered part should give HASH_FAILURE under all three sizes.

@@ -39,6 +39,8 @@
 /**
  * This class checks the signature mathematically.
  * A content digest that has already been calculated is reused.
+ * Content is read in chunks whose size can be chosen when the check is created; the chunk size
+ * only affects the number of read calls, never the result of the check.
  */
 public class SignatureMathCheck
   extends AbstractValidationCriterion<Signature, SignatureValidationResult, SignatureValidationContext>
@@ -47,16 +49,59 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(SignatureMathCheck.class);
 
   /**
-   * Feeds the stream into the digest in 1024-byte chunks until read returns 0 or less, and returns
-   * the hash. The caller owns and closes the stream, and read errors are logged and rethrown so
-   * verify can report SIGNED_DATA_NOT_FOUND.
+   * Number of bytes read per call when content is hashed or fed into the signature verifier,
+   * unless another size is given to the constructor.
+   */
+  public static final int DEFAULT_READ_BUFFER_SIZE = 1024;
+
+  /**
+   * Number of bytes read per call from signed content parts and from the signed content.
+   */
+  private final int readBufferSize;
+
+  /**
+   * Creates a check that reads content in chunks of {@link #DEFAULT_READ_BUFFER_SIZE} bytes.
+   */
+  public SignatureMathCheck()
+  {
+    this(DEFAULT_READ_BUFFER_SIZE);
+  }
+
+  /**
+   * Creates a check that reads content in chunks of the given size. Larger chunks mean fewer read
+   * calls on big detached documents; the results of the check do not depend on the size.
+   *
+   * @param readBufferSize number of bytes read per call, must be at least 1
+   * @throws IllegalArgumentException if readBufferSize is less than 1
+   */
+  public SignatureMathCheck(int readBufferSize)
+  {
+    if (readBufferSize < 1)
+    {
+      throw new IllegalArgumentException("readBufferSize must be at least 1, but was "
+                                         + readBufferSize);
+    }
+    this.readBufferSize = readBufferSize;
+  }
+
+  /**
+   * Returns the number of bytes read per call from signed content.
+   */
+  public int getReadBufferSize()
+  {
+    return readBufferSize;
+  }
+
+  /**
+   * Feeds the stream into the digest in chunks of readBufferSize bytes until read returns 0 or
+   * less, and returns the hash. The caller owns and closes the stream, and read errors are logged
+   * and rethrown so verify can report SIGNED_DATA_NOT_FOUND.
    */
   private byte[] getDigest(InputStream dataToCheck, DigestAlgorithm algorithm)
     throws IOException, NoSuchAlgorithmException, NoSuchProviderException
   {
     final MessageDigest md = CryptoProviderUtil.getMessageDigestInstance(algorithm.getJCAName());
-    int bufferSize = 1024;
-    final byte[] buffer = new byte[bufferSize];
+    final byte[] buffer = new byte[readBufferSize];
     int read = 0;
     try
     {
@@ -221,8 +266,7 @@
 
 
 
-        int bufferSize = 1024;
-        byte[] buffer = new byte[bufferSize];
+        byte[] buffer = new byte[readBufferSize];
         int read = 0;
         // Read failures are caught here, so they report SIGNED_DATA_NOT_FOUND rather than the
         // algorithm reason used by the outer catch.
